When a store has several opening-hours rows, tapping the Monday–Sunday button on a row that already reads Monday–Friday or Monday–Saturday is refused with a message about that very range. The row is treated as clashing with itself, so its hours cannot be widened to the full week in place, although this works when it is the only row. Only other rows should be able to block the choice, with the same messages as today. Tapping Monday–Sunday on a row already set to it should simply apply it again.

The click handler scans `adapter.hourList` whenever it has more than one entry, and stops at the first entry whose day text matches Monday–Friday, Monday–Saturday or Monday–Sunday. Nothing in that scan asks which row the entry belongs to. The listener holds its own row's data in `hours`, but uses it only when calling `applyDay`, never when looking for a clash.

That matters because the entry being changed is almost certainly in the list. The adapter sets this listener on a row holder's `monSunView` and hands it that row's hours object, which probably comes straight out of `hourList`. So the range the user is trying to replace is examined as though it were a competing one. The size test hides this for a store with one row: a single entry skips the scan and the range goes on directly. Once a second row exists, the same tap on the same row is refused.

Take two rows, the first set to Monday–Friday and the second to a Sunday range that matches none of the three checks. Tapping Monday–Sunday on the first row today reads its own entry, matches the Monday–Friday test, shows `str_mon_fri` and leaves the row alone. With the row's own entry passed over, the scan moves on to the second entry, finds no match, runs out of entries and applies `mp_sd_mon_sun`. The scan still recognises only those three ranges in other rows; whether a Sunday row should also block the full week is a separate question that I leave alone.

Now take a first row on Monday–Saturday and a second on Monday–Friday, and tap the button on the first. Today the message is `str_mon_sat`, which names the row being edited. Afterwards it is `str_mon_fri`, which names the row that really stands in the way. The tap is still refused, as it should be, but the user is pointed at the right row.

I compare with `==` rather than `equals`. Two separate rows can carry the same day text, and if `StoreOpenHours` defines equality by value, an `equals` test could pass over a genuine duplicate. Identity says exactly what I mean, namely this row's object. It does rest on the adapter binding the same instance that sits in `hourList`, which is probably so but should be confirmed; if it bound a copy, the skip would never fire and multi-row lists would behave as they do now.

Clearing the row's day before scanning would be another route, but a refused tap would then have to restore it, and refusal currently changes nothing on the row. Skipping the entry has no such side effect. I keep the size test as well, since a list of zero or one entry offers no other row to compare with and should go on applying the range directly. Its comment needs to give that reason, and the class comment has to say that the row's own entry is left out.

With a skip in the loop, I would rather have one place that applies the range than one inside the scan and another in the `else` branch. The loop therefore runs while entries remain, each clash shows its message and returns, and everything else falls through to a single `applyDay` followed by `notifyActivity`. The three tests, their order and their message resources stay as they are, and the local aliases that only served the old loop ending go away.

A test should pin down four cases on a two-row list: own row Monday–Friday with a harmless second row applies the full week; own row already Monday–Sunday applies it again; another row on any of the three ranges still refuses and leaves the tapped row untouched; and two distinct rows with identical day text still clash. The own entry should be tried both first and last in the list, and a one-row list should still apply directly.

@@ -1,9 +1,10 @@
 /*
  * Applies the Monday–Sunday day range to a store opening-hours row when its button is tapped. When
- * the adapter's hourList has more than one entry, each entry is scanned first. An entry for
- * Monday–Friday, Monday–Saturday or Monday–Sunday stops the scan with a matching message instead.
- * With no clash, or with zero or one entries, applyDay sets the range on the row and
- * notifyActivity is then called.
+ * the adapter's hourList has more than one entry, every entry except the row's own is scanned
+ * first. Another row set to Monday–Friday, Monday–Saturday or Monday–Sunday stops the scan with a
+ * matching message instead. The row's own current range never counts as a clash, since it is the
+ * one being replaced. With no clash, or with zero or one entries, applyDay sets the range on the
+ * row and notifyActivity is then called.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -27,56 +28,47 @@
 
     @Override
     public final void onClick(View view) {
-        StoreOpeningHourAdapter adp2;
-        StoreOpeningHourAdapter adp3;
         Iterator itr;
         StoreOpenHours hou;
         StoreOpeningHourAdapter adp4;
-        StoreOpeningHourAdapter adp5;
-        // A list with zero or one entry skips the scan, so a lone existing entry is never checked.
+        // A list with zero or one entry has no other row to clash with, so it skips the scan.
         if (adapter.hourList.size() > 1) {
-            adp2 = adapter;
-            adp5 = adp2;
-            adp3 = adp2;
-            itr = adp2.hourList.iterator();
+            itr = adapter.hourList.iterator();
 
-            // The full week range is only added when no existing entry overlaps it
-            while (true) {
-                // Reaching the end of the list means no entry clashed, and only this path applies
-                // the range after a scan.
-                if (!itr.hasNext()) {
-                    adp3.applyDay(adp3.context.getString(R.string.mp_sd_mon_sun), holder, hours);
-                    adp5.notifyActivity();
-                    break;
+            // The full week range is only applied when no other row holds one of the ranges below
+            while (itr.hasNext()) {
+                hou = (StoreOpenHours) itr.next();
+                // The tapped row's own range is about to be replaced, so it cannot clash. Identity
+                // is compared because another row may carry the same day text.
+                if (hou == hours) {
+                    continue;
                 }
 
-                hou = (StoreOpenHours) itr.next();
                 // Monday–Friday is tested through AppHelpers.equalsContextResource against the day
                 // text. The two later checks use contains on the day text.
                 if (com.android.tools.r8.AppHelpers.equalsContextResource(adapter.context, R.string.mp_sd_mon_fri, hou.getDay())) {
                     adp4 = adapter;
-                    // The message names the clashing range, and the break leaves the row and
+                    // The message names the clashing range, and the return leaves the row and
                     // hourList unchanged.
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(adp4.context, R.string.str_mon_fri, adp4.context, 2);
-                    break;
+                    return;
                 }
 
                 if (hou.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sat))) {
                     adp4 = adapter;
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(adp4.context, R.string.str_mon_sat, adp4.context, 2);
-                    break;
+                    return;
                 }
 
                 if (hou.getDay().contains(adapter.context.getString(R.string.mp_sd_mon_sun))) {
                     adp4 = adapter;
                     com.android.tools.r8.AppHelpers.showRequestPromoMessage(adp4.context, R.string.str_mon_sun, adp4.context, 2);
-                    break;
+                    return;
                 }
             }
-        } else {
-            adapter.applyDay(adapter.context.getString(R.string.mp_sd_mon_sun), holder, hours);
-            adapter.notifyActivity();
         }
 
+        adapter.applyDay(adapter.context.getString(R.string.mp_sd_mon_sun), holder, hours);
+        adapter.notifyActivity();
     }
 }
